A matrix value can only be written as a 4x4 nested array, but `getValueAsMat4` hands it back as a flat array of 16 numbers. That flat array cannot be fed back into `ShaderValue`. Many matrices come from `android.opengl.Matrix` as flat column-major arrays, and those cannot be stored without hand-building rows and transposing. Reading a matrix out for `glUniformMatrix4fv` also means transposing by hand.

`ShaderValue` should accept a flat 16-entry matrix, in either row-major or column-major order. It should also return the matrix flat in either order. Existing nested-array behaviour must stay exactly as it is.

Today the only way to make a value SV_TYPE_MAT4 is `setValue(float[][])`. The comment on the `type` field says so. That method checks the array is non-null with an outer length of 4, then copies entry [R][C] into `matValueRC`. The only way to read the matrix back is `getValueAsMat4()`, which returns a new flat array of the sixteen fields row by row: `matValue00` to `matValue03`, then `matValue10` and onward. Input and output therefore use different shapes, and the class offers nothing to convert between them.

That mismatch is the gap. A caller holding the flat array from `getValueAsMat4()` cannot pass it back; `setValue(someFloatArray)` does not compile because no `float[]` overload exists. The more common case in an Android renderer is a matrix built with `android.opengl.Matrix`. That produces a flat sixteen-entry array in column-major order, so index 1 is row 1, column 0. To store it now, a caller allocates a `float[4][4]` and copies with indices swapped. Handing the matrix to `glUniformMatrix4fv` with transpose false needs the reverse conversion on the way out, because `getValueAsMat4()` is row-major.

What I want is a flat setter that takes sixteen entries plus a `columnMajor` flag, a one-argument form that assumes row order, and a matching `getValueAsMat4(boolean columnMajor)`. Row-major stays the default because it is what `getValueAsMat4()` already produces, so a round trip through the no-flag forms is an identity. The flag is the option that makes the class usable with the platform's own matrix helpers.

For the setter, I do not want a second set of sixteen field assignments. The flat setter builds a `float[4][4]` named `rows`. Each cell is filled from `flatMatrixValue[column * 4 + row]` when `columnMajor` is true, or from `flatMatrixValue[row * 4 + column]` when it is false. It then calls `setValue(rows)`. The existing method keeps being the single place that writes the `matValueRC` fields and retags to SV_TYPE_MAT4, so the two paths cannot drift apart. The nested array is always exactly 4 by 4, so it always passes the existing length check and never hits the short-row problem that method's inner comment warns about.

Validation follows the existing method's style. A null array, or one whose length is not exactly 16, goes to an else branch. That branch logs through `Log.d` with the same "[ShaderValue]" tag and a message naming the 16-entry requirement, and leaves type and fields untouched. That matches what `setValue(float[][])` does for a bad outer length. I accept exactly 16 rather than "at least 16": a longer array is more likely a mistake, such as several matrices packed together, than something to silently truncate.

The getter overload calls `getValueAsMat4()`. With `columnMajor` false it returns that array unchanged, so `getValueAsMat4(false)` and `getValueAsMat4()` give equal contents. With true it allocates a new sixteen-entry array and writes `rowMajor[row * 4 + column]` to index `column * 4 + row`. Both branches return a fresh array, in keeping with the copy-on-read behaviour the vector getters document. Changing the result never touches the stored fields.

Here is an example with the flat array {1, 2, 3, …, 16}. Today it cannot be stored at all. After the change, `setValue(flat)` stores `matValue01` = 2 and `matValue10` = 5, so `getValueAsMat4()` returns {1, 2, …, 16} unchanged. `setValue(flat, true)` instead treats the array as columns: `matValue01` = flat[4] = 5 and `matValue10` = flat[1] = 2. `getValueAsMat4()` then returns {1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15, 4, 8, 12, 16}, and `getValueAsMat4(true)` gives back the original {1, …, 16}. A second example is a twelve-entry array passed to `setValue(float[])`. It logs the 16-entry message, and a value that was SV_TYPE_VEC2 stays SV_TYPE_VEC2 with its matrix fields unchanged.

I also consider overload resolution, since the class leans on it heavily; the `setValue(float)` comment is about exactly that. Adding `setValue(float[])` and `setValue(float[], boolean)` does not change what any existing call resolves to. An `int`, `float`, `String` or `float[][]` argument still picks the same method. A bare `setValue(null)` was already ambiguous between `String` and `float[][]`, so a third array overload breaks no call that compiled before. The test suite calls `setValue(matrix)` with a nested array and `setValue(new float[3][4])`. Both still resolve to the nested overload. The second one still logs the 4x4 message and leaves the earlier first entry of 1 in place.

I deliberately add no matrix constructor, even though the `type` comment notes that none exists. A `ShaderValue(String, float[][])` or `ShaderValue(String, float[])` constructor would make `new ShaderValue(name, null)` ambiguous. Today that compiles against the `String` constructor, and some caller could probably rely on it. A setter adds the capability without that risk. The field comment still has to change, because "only through setValue(float[][])" stops being true: the flat setters now also produce SV_TYPE_MAT4, even though they route through it.

The other comments I touch are ones the new behaviour would otherwise leave misleading or incomplete. The class header gains a sentence that matrices can be read and written flat in either order. Under the 1-based x11…x44 diagram I add a short note on flat indexing: `matValueRC` sits at R * 4 + C row-major and at C * 4 + R column-major. The `setValue(float[][])` javadoc points to the flat overloads, so someone holding the output of `getValueAsMat4` does not try to force it into the nested form.

Tests should pin the round trip `setValue(getValueAsMat4())` as an identity, and the column-major example above in both directions. They should check that `getValueAsMat4(false)` equals `getValueAsMat4()`. A bad flat length should leave type and matrix untouched, including after an earlier valid matrix, mirroring the existing 3x4 case. A vec2 value switched to a flat matrix should keep `getValueAsVec4()` at its old components, because the matrix fields are separate from `vecValueX` to `vecValueW`.

@@ -3,7 +3,8 @@
  * overload sets the tag together with the fields of that kind. All kinds live in one object, and
  * vec2, vec3 and vec4 share the same vecValueX to vecValueW fields, so switching kind leaves the
  * other kinds' fields holding old data. Getters do not check the tag, so a caller should read
- * getType before choosing a getter.
+ * getType before choosing a getter. A mat4 can be written as 4x4 rows or as a flat array of 16
+ * entries, and read back flat in either row-major or column-major order.
  */
 package com.galsalor.kaboore.sdk.shader;
 
@@ -15,7 +16,7 @@
     private String       name = null;
     /**
      * Every constructor sets the tag, but none builds a matrix, so a value becomes SV_TYPE_MAT4
-     * only through setValue(float[][]).
+     * only through setValue(float[][]) or the flat setValue(float[]) overloads.
      */
     private ShaderValueType type = null;
     // Int
@@ -31,6 +32,8 @@
     // A= x21, x22, x23, x24
     //    x31, x32, x33, x34
     //    x41, x42, x43, x44
+    // Flat arrays hold matValueRC at index R * 4 + C in row-major order and at index C * 4 + R
+    // in column-major order, the layout glUniformMatrix4fv reads when transpose is false.
     private float        matValue00, matValue01, matValue02, matValue03,
             matValue10, matValue11, matValue12, matValue13,
             matValue20, matValue21, matValue22, matValue23,
@@ -193,6 +196,9 @@
         this.vecValueW = vecValueW;
     }
 
+    /**
+     * Returns the 16 entries row by row in a new array.
+     */
     public float[] getValueAsMat4()
     {
         return new float[]{matValue00, matValue01, matValue02, matValue03,
@@ -202,9 +208,31 @@
     }
 
     /**
+     * Returns the 16 entries row by row, the same as getValueAsMat4(), when columnMajor is false,
+     * and column by column when it is true, ready for glUniformMatrix4fv without transposing.
+     * Either way the array is new on each call.
+     */
+    public float[] getValueAsMat4(boolean columnMajor)
+    {
+        float[] rowMajor = getValueAsMat4();
+        if (!columnMajor)
+            return rowMajor;
+        float[] columnMajorValue = new float[16];
+        for (int row = 0; row < 4; row++)
+        {
+            for (int column = 0; column < 4; column++)
+            {
+                columnMajorValue[column * 4 + row] = rowMajor[row * 4 + column];
+            }
+        }
+        return columnMajorValue;
+    }
+
+    /**
      * Copies the 16 entries row by row into matValueRC, with R the 0-based row and C the 0-based
      * column, and retags as SV_TYPE_MAT4; a null array or an outer length other than 4 takes the
-     * else branch instead.
+     * else branch instead. A flat array of 16 entries, such as one from getValueAsMat4, goes to
+     * setValue(float[]) or setValue(float[], boolean) instead.
      */
     public void setValue(float[][] singleMatrixValue)
     {
@@ -234,6 +262,42 @@
             Log.d("[ShaderValue]", "[setValue] Matrix value must have 4x4 dimensions.");
     }
 
+    /**
+     * Same as setValue(float[], boolean) with columnMajor false, so the entries are read row by
+     * row, the order getValueAsMat4() returns them in.
+     */
+    public void setValue(float[] flatMatrixValue)
+    {
+        setValue(flatMatrixValue, false);
+    }
+
+    /**
+     * Copies 16 flat entries into the matrix and retags as SV_TYPE_MAT4. With columnMajor true,
+     * index C * 4 + R is read as row R, column C, as android.opengl.Matrix lays matrices out; with
+     * false, index R * 4 + C is. A null array or a length other than 16 only logs and leaves the
+     * value unchanged.
+     */
+    public void setValue(float[] flatMatrixValue, boolean columnMajor)
+    {
+        if (flatMatrixValue != null &&
+                flatMatrixValue.length == 16)
+        {
+            float[][] rows = new float[4][4];
+            for (int row = 0; row < 4; row++)
+            {
+                for (int column = 0; column < 4; column++)
+                {
+                    rows[row][column] = columnMajor
+                            ? flatMatrixValue[column * 4 + row]
+                            : flatMatrixValue[row * 4 + column];
+                }
+            }
+            setValue(rows);
+        }
+        else
+            Log.d("[ShaderValue]", "[setValue] Flat matrix value must have 16 entries.");
+    }
+
     private String _toString(){
         return this.type.toString();
     }
